Editing a profile field through the edit dialog loses the typed value whenever the server does not accept it. The dialog closes the moment OK is pressed, before any answer arrives. A rejection only flashes a toast, and a network failure shows nothing at all, so the user has to reopen the dialog and type everything again. The dialog should stay open until the server answers. It should close only on success or when the user is sent to login. After a rejection or a failed request it should keep the text so the user can correct it and retry, and pressing OK twice must not send the edit twice.

Today the full editInfo overload builds an EditInfoDialog, checks the typed value against emptiness and the optional regex, and then calls editUserInfo. Right after that call it runs dialog.dismiss(). The comment there says so directly: the dialog closes as soon as the request is sent, so a rejected value shows up only as a toast or a jump to login. editUserInfo posts the key/value pair and reacts to the response code. On 1 it writes the value into the view and stores it in preferences. On 0 it toasts the server's msg. On 99 it jumps to login. Any other code does nothing, and requestError is an empty method.

The cause is structural. editUserInfo is fire-and-forget and has no way to tell its caller what happened, so editInfo cannot wait for an outcome and has to close the dialog blindly. Take a user editing the QQ field who types 12ab. Suppose no regex rejects it, and the server answers code 0 with a msg. Today the dialog is already gone, the toast shows the msg, the field still shows the old value, and 12ab is lost. If the phone is offline, requestError runs with its empty body. The dialog is gone, nothing is shown, and nothing changes, so from the user's point of view the edit silently vanished.

I want editUserInfo to report its outcome, and I want editInfo to decide what the dialog does with that report. I will add a small public callback interface, OnEditResultListener, with three methods. onSuccess receives the accepted value for code 1. onFailure receives the code for every other answer. onError receives the VolleyError when no answer arrives. editUserInfo keeps doing its own work for each outcome first, meaning the view update, the preferences write and the msg toast, while the login jump for 99 comes after the listener. It calls the listener only after that, so the listener is purely about what happens around the request.

The existing six-argument editUserInfo is public and other code may call it, so it stays with the same signature and behaviour. It now delegates to a new seven-argument overload and passes a null listener. Every listener call in the new overload is guarded by a null check, so the old entry point behaves exactly as before. The editInfo overloads keep their signatures as well, so every existing call that goes through them still compiles and passes the same arguments. What those callers' users notice is the dialog's new lifetime.

I considered passing the dialog itself into editUserInfo and letting it dismiss the dialog on success. That would tie a general posting helper to one dialog class and make the six-argument variant awkward. The static mDialog field is not an option either, because it belongs to showEditDialog and is replaced on every call. A listener keeps editUserInfo unaware of any UI beyond the view it already updates, and it lets editInfo own the dialog it created as a local.

Inside editInfo, the listener does the following. onSuccess closes the dialog. For onFailure, code 0 has already shown the server's msg, and any other unknown code shows nothing, as before. In both cases the dialog simply stays open with the typed text, so the user can fix it and press OK again. Code 99 is different because the user is about to leave for login. The dialog should close first so it is not left over the old screen. For that reason editUserInfo calls onFailure(99) before AppUtils.jumpLogin, and the listener dismisses the dialog when the code is 99. Closing it probably also triggers the IsShowListener, which restores the window alpha to 1.0 before the login screen appears.

onError is the one place where new feedback is needed, because requestError currently says nothing. The listener shows a short toast through the application context, worded in the same language as the existing "格式不正确" message, and leaves the dialog open. The server-side contract does not change. The same key/value pair goes to the same url, and the stored preference key and value on success are identical to today.

Keeping the dialog open creates a new risk. Today the dialog disappears after the first OK, so a second tap probably cannot reach the OK listener. Once the dialog stays up while the request is in flight, a quick double tap would post the same edit twice. I will guard this with a final one-element boolean array named sending, declared next to the dialog, because the anonymous classes can only capture effectively final locals. onOkClick returns immediately while sending is set. The flag is set just before editUserInfo is called, and each of onSuccess, onFailure and onError clears it, so every possible outcome reopens the OK button. The flag is checked before the empty and regex checks. While a value is in flight, extra taps therefore do nothing at all instead of toasting validation messages about the current text.

The response arrives asynchronously, so the activity may already be finishing when it comes back. Dismissing a dialog whose window is gone can throw. I will route both dismissals through a small private helper that skips dismiss when activity.isFinishing() is true. The dialog probably has its own cancel control, since setCancelable(false) only blocks the back key and outside touches. A user can therefore close it while the request is pending, and the later success callback will dismiss an already closed dialog. For a Dialog subclass that is probably a harmless no-op, but it is worth checking EditInfoDialog's dismiss once.

Several comments become false and must be corrected. The file header currently says the dialog is built, the value validated, and editUserInfo called. It needs to state that the dialog stays open until the server answers and keeps the typed text on rejection or failure. The comment above dismiss() describing immediate closing goes away together with that call. The editUserInfo Javadoc needs to describe the listener and the order in which it is called, with the 99 case reported before the login jump. The full editInfo Javadoc gains a sentence about when the dialog closes. The comment that civ, passed as a View, takes the ContactItemView branch stays true, because the same civ still reaches the same branch.

Here are two concrete traces under the new code. The user types 13812345678 with maxLength 11 and regex \d{11}, and the server answers code 1. sending becomes true, the request goes out, editUserInfo sets the view and stores the value, onSuccess clears sending, and the dialog closes. The visible result matches today, only slightly later. Next, the user types 1381234. The regex check still fails before anything is sent, the toastTips or default message appears, and the dialog stays open, exactly as now. If instead the server returns code 0 for a well-formed value, the msg toast appears, sending is cleared, and the dialog remains with 13812345678 still in the field, ready for another OK. Previously the dialog would already have been closed.

showEditDialog is untouched. It never posted anything and leaves OK handling entirely to the caller's listener, so the new waiting behaviour does not apply to it. Callers that want the same behaviour there can use the new editUserInfo overload inside their own listener.

Tests should pin down the following with a faked response. Code 1 dismisses the dialog and writes the preference. Code 0 toasts the msg and leaves the dialog showing with its content intact. An unknown code leaves the dialog open without a toast. Code 99 dismisses before the login jump. A request error toasts and leaves the dialog open. A second OK tap while a request is pending sends no second request. After any outcome, OK works again. One more test should confirm that the six-argument editUserInfo still updates the view and preferences on code 1 with no listener involved.

@@ -2,10 +2,12 @@
  * Shows a text-entry dialog that dims the host activity while it is open, checks the typed value
  * and posts it to a server as a single key/value pair. The editInfo overloads each forward to the
  * longest one, filling omitted options with -1 or null. That overload builds the dialog, validates
- * the value on OK and then calls editUserInfo. On a success code editUserInfo writes the value
- * into the given view and caches it in preferences under the given key, so the screen and the
- * stored copy match what the server accepted. showEditDialog offers the dialog alone, with the
- * caller's own OK listener.
+ * the value on OK and then calls editUserInfo, keeping the dialog open until the server answers.
+ * On a success code editUserInfo writes the value into the given view and caches it in
+ * preferences under the given key, so the screen and the stored copy match what the server
+ * accepted, and the dialog closes; a rejected value or a network failure leaves the typed text in
+ * the open dialog so it can be corrected and sent again. showEditDialog offers the dialog alone,
+ * with the caller's own OK listener.
  */
 package com.wellevex.yunyi.yizhibang.myUtils;
 
@@ -38,6 +40,28 @@
     private static EditInfoDialog mDialog;
 
     /**
+     * Receives the outcome of an editUserInfo request after editUserInfo has done its own work for
+     * that outcome, so the caller only decides what happens around it, such as closing a dialog.
+     */
+    public interface OnEditResultListener {
+        /**
+         * Code 1: the view already shows value and value is already stored in preferences.
+         */
+        void onSuccess(String value);
+
+        /**
+         * Any code other than 1. For 0 the server's msg has already been shown; for 99 this runs
+         * just before the jump to login.
+         */
+        void onFailure(int code);
+
+        /**
+         * No answer was received because the request itself failed.
+         */
+        void onError(VolleyError e);
+    }
+
+    /**
      * Unlike editInfo, this does no validation or posting: the given listener receives the OK
      * click for id, and isCareful toggles the dialog's careful notice.
      */
@@ -62,11 +86,21 @@
 
 
     /**
+     * Posts {key: result} to url without reporting the outcome; see the overload that takes an
+     * OnEditResultListener.
+     */
+    public static void editUserInfo(final String key, final String result, final Activity activity, String url, final View civ, final String infoKey){
+        editUserInfo(key, result, activity, url, civ, infoKey, null);
+    }
+
+    /**
      * Posts {key: result} to url, and the response code decides the outcome: 1 updates civ and
      * stores result under infoKey, 0 shows the server's msg, and 99 sends the user to login. Any
-     * other code and any network error change nothing.
-     */
-    public static void editUserInfo(final String key, final String result, final Activity activity, String url, final View civ, final String infoKey){
+     * other code and any network error change nothing here. When listener is not null it is told
+     * the outcome after that work: onSuccess for 1, onFailure with the code for every other answer
+     * (before the login jump for 99), and onError when the request fails.
+     */
+    public static void editUserInfo(final String key, final String result, final Activity activity, String url, final View civ, final String infoKey, final OnEditResultListener listener){
         RequestParams params = new RequestParams();
         params.put(key,result);
         IRequest.post(activity, url, NetBaseBean.class, params, new RequestJsonListener<NetBaseBean>() {
@@ -86,18 +120,33 @@
                         InfoUtils.setInfo((TextView) civ, result);
                     }
                     PreferencesUtils.putString(activity, infoKey, result);
+                    if (listener != null) {
+                        listener.onSuccess(result);
+                    }
                 } else if (bean.code == 0) {
                     Toast.makeText(activity, bean.msg, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onFailure(bean.code);
+                    }
                 } else if (bean.code == 99) {
+                    // The listener hears about 99 first so that a dialog can close before the
+                    // activity changes.
+                    if (listener != null) {
+                        listener.onFailure(bean.code);
+                    }
                     // The cast requires activity to be an AutoLayoutActivity when the server
                     // answers 99; any other Activity throws ClassCastException here.
                     AppUtils.jumpLogin((AutoLayoutActivity) activity);
+                } else if (listener != null) {
+                    listener.onFailure(bean.code);
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
         });
     }
@@ -126,7 +175,8 @@
      * This is the full version: -1 in careful, maxLength or toastTips means the option is not set,
      * and a null regex skips the format check. Example: maxLength 11 with regex "\d{11}" accepts
      * 13812345678, while 1381234 shows toastTips or the default format message and the dialog
-     * stays open.
+     * stays open. A value that passes is sent while the dialog stays open; it closes on code 1 or
+     * before the jump to login on 99, and otherwise keeps the typed text for another try.
      */
     public static void editInfo(@StringRes final int hint,@IdRes final int resId, String content, final String url,final String key, final ContactItemView civ, final String preferencesKey, final Activity activity, boolean isCareful, @StringRes int careful, int maxLength, final String regex, @StringRes final int toastTips){
         final EditInfoDialog dialog = new EditInfoDialog(activity);
@@ -157,9 +207,15 @@
         if (careful != -1){
             dialog.setBeCarefulContent(careful);
         }
+        // Set while a value is on its way to the server, so repeated OK clicks cannot send the same
+        // edit twice; every outcome clears it again.
+        final boolean[] sending = {false};
         dialog.setOnOkClickListener(resId, new EditInfoDialog.OnOkClickListener() {
             @Override
             public void onOkClick(@IdRes int resId, String result) {
+                if (sending[0]) {
+                    return;
+                }
                 // Empty input reuses the hint string as the error toast and keeps the dialog open.
                 if (TextUtils.isEmpty(result)) {
                     Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
@@ -178,14 +234,44 @@
 
                     // civ is passed as a View, so on success editUserInfo takes its
                     // ContactItemView branch.
-                    editUserInfo(key, result, activity, url, civ, preferencesKey);
-
-                    // The dialog closes as soon as the request is sent, before any response
-                    // arrives, so a rejected value shows up only as a toast or a jump to login.
-                    dialog.dismiss();
-                }
-            }
-        });
+                    sending[0] = true;
+                    editUserInfo(key, result, activity, url, civ, preferencesKey, new OnEditResultListener() {
+                        @Override
+                        public void onSuccess(String value) {
+                            sending[0] = false;
+                            dismissDialog(activity, dialog);
+                        }
+
+                        @Override
+                        public void onFailure(int code) {
+                            sending[0] = false;
+                            // 0 has already shown the server's msg and other codes show nothing, so
+                            // the dialog stays open with the typed value for another try. 99 leaves
+                            // for login, so the dialog closes first.
+                            if (code == 99) {
+                                dismissDialog(activity, dialog);
+                            }
+                        }
+
+                        @Override
+                        public void onError(VolleyError e) {
+                            sending[0] = false;
+                            Toast.makeText(activity.getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a dialog from a response callback, skipped once the activity is finishing because the
+     * dialog's window may already be gone then.
+     */
+    private static void dismissDialog(Activity activity, EditInfoDialog dialog) {
+        if (!activity.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
 
